The home page banner is meant to loop, but it only pretends to. With several pictures, swiping past the last one lands on a copy of the first, where the pager ends and no visible dot is highlighted; the copy before the first picture has the same problem. Make the carousel wrap without end in both directions, by swipe or auto scroll, with the dot of the picture on screen always highlighted. Show exactly one dot per picture with no hidden ones taking up space, and none for a single picture, which should stay still as now.

The carousel already holds the raw material for a loop. When home_ppt.json returns more than one entry, loadBanner puts the last picture's address in front of the list and the first picture's address behind it. For pictures A, B and C, imgUrl becomes C, A, B, C, A, and Animate builds one ImageView and one dot for each of those five entries.

What is missing is the step that makes the copies useful. A copy at each end only gives a loop if the pager, once it rests on the copy, moves silently to the real page with the same picture. The present onPageScrollStateChanged is empty, so that move never happens. The adapter reports five pages, and a swipe that reaches position 4 has nowhere further to go. The same holds at position 0 in the other direction.

The dots show the gap plainly. When position 4 is selected, newposition is 4 % 5, which is 4, so child 4 gets notice1 and the previous child, 3, goes back to notice2. Child 4 is one of the two dots set to INVISIBLE, so picture A is on screen and every visible dot looks inactive. At position 0 picture C is shown and the highlight goes to hidden child 0.

Auto scroll runs into the same end. How AutoScrollViewPager behaves on the last page is its own business, and I infer that it probably returns to page 0. That would show A, then the copy of C, then A again, which is the wrong order. If the pager never rests on a copy, that border case should not come up at all, and I do not need to touch that class.

The setInfiniteLoop flag in MyPagerAdapter suggests another route: report a huge page count and wrap by modulo. The flag is in fact the wrong way round for that, since getCount returns the list size when it is set and Integer.MAX_VALUE when it is not. More importantly, a modulo over shared ImageView instances is fragile. With two pictures, the pages on either side of the current one would need the same view at the same time, and a view can have only one parent. Separate copies at the ends avoid that, so I keep them and drop the flag along with getPosition and the size field.

I want one clear split between pictures and pages. imgUrl should hold one address per picture, in server order, so loadBanner only has to read picUrl from each entry. Animate then decides that more than one picture means two extra pages. Dots follow pictures, not pages, which removes the need for hidden dots at both ends.

The mapping from page to picture is (page - 1 + pictureCount) % pictureCount. For three pictures, pages 0 to 4 give 2, 0, 1, 2, 0, which is C, A, B, C, A, the same page order as today. For one picture, page 0 gives (0 - 1 + 1) % 1, which is 0, so the formula needs no special case there. Division by zero cannot arise, because Animate is called only when the reply has at least one entry.

The same mapping gives the page to rest on: picture index plus one when there are several pictures, and 0 for a single one. Page 4 gives 1 and page 0 gives 3, while pages 1, 2 and 3 give themselves. I compare the result with the current page and move only if they differ, so the callback cannot keep triggering itself.

The timing of the jump matters. Doing it in onPageSelected would be simpler, but that callback can arrive while the slide is still animating, and the jump would cut the animation short. Waiting for ViewPager.SCROLL_STATE_IDLE lets the copy slide fully into place, and then setCurrentItem with smooth scrolling off swaps it for the real page. Both pages show the same address, so the swap should not be noticeable. A very fast second swipe may still meet the edge for a moment before the pager settles, which I accept.

The jump selects a page again, so onPageSelected runs a second time for the same picture. The present order, highlight first and reset second, would then switch off the dot it has just switched on, because both indexes are equal. The reset therefore has to come first. Going from C to A with the new lines, selecting page 4 moves the highlight from dot 2 to dot 0, and the jump to page 1 resets dot 0 and highlights it again, so it ends up active.

A single picture deserves its own look. Today it gets one dot, which is hidden because index 0 is both first and last. With the new lines it gets no dot at all, so the highlighting must do nothing when the dot group has no children. Auto scroll still starts only for more than one picture, and the pager opens on page 0 where today it asks for page 1, which does not exist.

Dropping the hidden dots changes the width of the dot row. Each of them takes 14 plus a margin of 10, one at each end. If the row is centred the visible dots stay where they are; if it is aligned to one side they shift by that amount. That depends on the layout and still has to be checked on a screen, as does whether an empty row collapses in an unwelcome way for a single picture.

Everything I touch is private to the fragment or an anonymous callback inside it. The activity that hosts the fragment creates it with the plain constructor and uses only its titleManager, so nothing there is affected. The comments on pointGroup, lastPointPosition and the adapter describe the old page and dot relation, so they need to change too.

A test should pin down the mapping first: for three pictures, pages 0 to 4 show 2, 0, 1, 2, 0 and rest on 3, 1, 2, 3, 1; for two pictures, page 3 rests on 1 and page 0 on 2; for one picture, page 0 rests on 0. On a device, I would swipe forwards and backwards through more than one full round, let auto scroll pass the last picture, and confirm that exactly one visible dot is active each time the pager settles.

@@ -119,20 +119,22 @@
      * -------------轮播图-------------------
      */
     // 轮播图图片
+    // One ImageView per pager page. With more than one picture there are two extra pages: a copy
+    // of the last picture in front and a copy of the first picture at the end.
     private List<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Container for the page indicator dots, one child per entry in imgUrl, so a page index can be
-     * used directly as a child index.
+     * Container for the indicator dots, one child per picture in imgUrl and none for a single
+     * picture. A page index has to go through getPictureIndex before it is used as a child index.
      */
     private LinearLayout pointGroup;
     /**
-     * Index of the dot currently drawn with notice1, so onPageSelected can reset it to notice2
-     * when another page is chosen.
+     * Index of the dot currently drawn with notice1, so showPoint can reset it to notice2 when
+     * another picture is chosen.
      */
     private int lastPointPosition;
     /**
-     * Static, so the list is shared by every instance of this fragment; loadBanner clears and
-     * refills it before Animate reads it.
+     * One address per picture, in the order of the reply. Static, so the list is shared by every
+     * instance of this fragment; loadBanner clears and refills it before Animate reads it.
      */
     private static List<String> imgUrl = new ArrayList<>();  //图片网址
 
@@ -443,25 +445,9 @@
                             imgUrl.clear();
                             String url = SomeUtils.getUrl(R.string.json_img_url);
                             for (int i = 0; i < size; i++) {
-                                if (i == 0) {
-                                    if (size > 1) {
-                                        JSONObject ljson2 = (JSONObject) json1.get(size - 1);
-                                        String lurl = ljson2.getString("picUrl");
-                                        String lurl1 = url + lurl;
-                                        imgUrl.add(lurl1);
-                                    }
-                                }
                                 JSONObject json2 = (JSONObject) json1.get(i);
                                 String url1 = url + json2.getString("picUrl");
                                 imgUrl.add(url1);
-                                if (i == size - 1) {
-                                    if (size > 1) {
-                                        JSONObject rjson2 = (JSONObject) json1.get(0);
-                                        String rurl = rjson2.getString("picUrl");
-                                        String rurl1 = url + rurl;
-                                        imgUrl.add(rurl1);
-                                    }
-                                }
                             }
                             // An empty ppts array leaves the previous carousel untouched, since
                             // Animate is not called.
@@ -486,27 +472,34 @@
     private void Animate(View view) {
         // Rebuilds the whole carousel from imgUrl: old dots and image views are discarded, so
         // repeated loads do not pile up children.
-        AutoScrollViewPager viewPager = (AutoScrollViewPager) view.findViewById(R.id.viewpager);
+        final AutoScrollViewPager viewPager = (AutoScrollViewPager) view.findViewById(R.id.viewpager);
         pointGroup = (LinearLayout) view.findViewById(R.id.point_group);
 
         pointGroup.removeAllViews();
         imageViewList.clear();
         lastPointPosition = 0;
-        for (int i = 0; i < imgUrl.size(); i++) {
+        final int pictureCount = imgUrl.size();
+        // Pictures A, B, C become the pages C, A, B, C, A. Each page has its own ImageView, since
+        // a copy and its original can be attached to the pager at the same time.
+        int pageCount = pictureCount > 1 ? pictureCount + 2 : pictureCount;
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            SomeUtils.setImageLoader2(imageView, imgUrl.get(i));
+            SomeUtils.setImageLoader2(imageView, imgUrl.get(getPictureIndex(i, pictureCount)));
             imageViewList.add(imageView);
-
-            // 加点
+        }
+
+        // 加点
+        // One dot per picture; a single picture needs no indicator.
+        int pointCount = pictureCount > 1 ? pictureCount : 0;
+        for (int i = 0; i < pointCount; i++) {
             ImageView point = new ImageView(getActivity());
             // Dot size 14 by 14 with a right margin of 10, passed to LayoutParams as raw values.
             LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(14, 14);
             param1.rightMargin = 10;
-            // Index 1 is the first real picture in the wraparound list, so its dot starts active.
-            // setCurrentItem(1) below opens the pager on that picture, while lastPointPosition
-            // starts at 0.
-            if (i == 1) {
+            // The pager opens on the first picture, so its dot starts active, in step with
+            // lastPointPosition starting at 0.
+            if (i == 0) {
                 point.setBackgroundResource(R.drawable.notice1);
             } else {
                 point.setBackgroundResource(R.drawable.notice2);
@@ -514,16 +507,10 @@
             point.setLayoutParams(param1);
 
             pointGroup.addView(point);
-            // The dots at index 0 and at the last index belong to the duplicate pictures, so they
-            // are hidden. For C, A, B, C, A only the middle three dots show.
-            if (i == 0 || i == imgUrl.size() - 1) {
-                point.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The adapter gets the same list object as imageViewList, so its size is fixed from the
-        // list just built.
-        viewPager.setAdapter(new MyPagerAdapter(imageViewList).setInfiniteLoop(true));
+        }
+
+        // The adapter gets the same list object as imageViewList, one entry per page.
+        viewPager.setAdapter(new MyPagerAdapter(imageViewList));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -531,26 +518,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo maps the pager position onto a dot index, so a dot exists for every
-                // position the adapter reports.
-                int newposition = position % imageViewList.size();
-                pointGroup.getChildAt(newposition).setBackgroundResource(R.drawable.notice1);
-                pointGroup.getChildAt(lastPointPosition).setBackgroundResource(R.drawable.notice2);
-                lastPointPosition = newposition;
+                // A copy at either end lights the dot of the picture it repeats.
+                showPoint(getPictureIndex(position, pictureCount));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager rests, so the slide onto a copy is played to its
+                // end before the copy is swapped for the real page.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = viewPager.getCurrentItem();
+                int realPage = getRealPage(page, pictureCount);
+                if (realPage != page) {
+                    viewPager.setCurrentItem(realPage, false);
+                }
             }
         });
         // Auto scroll with an interval of 4000 is started only when there is more than one
         // picture; a single picture stays still.
-        if (imgUrl.size() > 1) {
+        if (pictureCount > 1) {
             viewPager.setInterval(4000);
             viewPager.startAutoScroll();
         }
-        viewPager.setCurrentItem(1);
-
+        // Opens on the first picture, which is page 1 when a copy stands in front of it.
+        viewPager.setCurrentItem(pictureCount > 1 ? 1 : 0, false);
+
+    }
+
+    /**
+     * Index in imgUrl of the picture a pager page shows. With three pictures, pages 0 to 4 show
+     * pictures 2, 0, 1, 2, 0; with one picture, page 0 shows picture 0.
+     */
+    private int getPictureIndex(int page, int pictureCount) {
+        return (page - 1 + pictureCount) % pictureCount;
+    }
+
+    /**
+     * Page the pager should rest on for the picture shown at the given page. Only the copies at
+     * both ends map to another page; with three pictures, page 0 gives 3 and page 4 gives 1.
+     */
+    private int getRealPage(int page, int pictureCount) {
+        return pictureCount > 1 ? getPictureIndex(page, pictureCount) + 1 : 0;
+    }
+
+    /**
+     * Highlights the dot of one picture and resets the previous one.
+     */
+    private void showPoint(int pictureIndex) {
+        // A single picture has no dots.
+        if (pointGroup.getChildCount() == 0) {
+            return;
+        }
+        // The reset comes first, because the jump from a copy to its real page selects the same
+        // picture twice and the dot has to stay active then.
+        pointGroup.getChildAt(lastPointPosition).setBackgroundResource(R.drawable.notice2);
+        pointGroup.getChildAt(pictureIndex).setBackgroundResource(R.drawable.notice1);
+        lastPointPosition = pictureIndex;
     }
 
     /**
@@ -847,23 +872,15 @@
          * The same list object the fragment holds in imageViewList, not a copy.
          */
         private List<ImageView> imageViewList;
-        private boolean isInfiniteLoop;
-        /**
-         * Captured once at construction and used as the modulus in getPosition, so the list must
-         * not change size while this adapter is in use.
-         */
-        private int size;
 
         MyPagerAdapter(List<ImageView> imageViewList) {
             this.imageViewList = imageViewList;
-            size = imageViewList.size();
         }
 
         @Override
         public int getCount() {
-            // Returns the list size when isInfiniteLoop is set, and Integer.MAX_VALUE when it is
-            // not.
-            return isInfiniteLoop ? imageViewList.size() : Integer.MAX_VALUE;
+            // The copies at both ends are entries of the list, so they count as pages here.
+            return imageViewList.size();
         }
 
         @Override
@@ -871,29 +888,11 @@
             return view == object;
         }
 
-        /**
-         * get really position
-         */
-        private int getPosition(int position) {
-            // With isInfiniteLoop set, the position wraps by modulo; for example position 7 over 5
-            // images maps to index 2.
-            return isInfiniteLoop ? position % size : position;
-        }
-
-        /**
-         * set infinite loop
-         */
-        public MyPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-            this.isInfiniteLoop = isInfiniteLoop;
-            return this;
-        }
-
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            int realPosition = getPosition(position);
-            ImageView imageView = imageViewList.get(realPosition);
-            // Pages share the ImageView instances, so the view is removed from the container
-            // before being added again; adding a view that already has a parent would throw.
+            ImageView imageView = imageViewList.get(position);
+            // Every page has its own ImageView; it is still removed from the container before
+            // being added, because adding a view that already has a parent would throw.
             container.removeView(imageView);
             container.addView(imageView);
             return imageView;
